When preloading for a new placement, `loadAds` marks every matching cached loader as running and sets flag 8 on it while it is still scanning the caches. Two kinds of loader end up marked but never requested. One is a loader later replaced by another match under the same position name. The other is a loader the usability check turns down. Both stay marked as busy for no reason.

Separately, if anything throws during the scan or the request, the preload guard is never cleared, and every later preload in the process is refused.

Only loaders that are really requested should be marked. The guard should always be released.

Today `loadAds` claims the `isLoading` flag with a compare-and-set. It builds an `ArrayMap` keyed by position name and runs `collectLoaders` over four cache sources in a fixed order. It then hands the map to `requestAllLoaders` and finally sets `isLoading` back to false. Inside `collectLoaders`, each entry whose ad unit id, placement and resolved style match the request is logged. It is then flagged with `setRunning(true)` and `addFlags(8)`, and put into the map under its position name. Only after all four sources are scanned does `requestAllLoaders` decide, loader by loader, whether to call `isLoaderUsable` and `requestAd`.

The ordering is the weakness. Marking happens at collection time, before anyone knows whether the loader will be used. The map is keyed by position name, and `arrayMap.put` simply overwrites. Suppose the empty cache yields a loader for position "A" and the default holder later yields a different loader also named "A". The first one is marked running with flag 8 and then dropped from the map. Nothing ever requests it, and nothing in this path clears the marks. The same happens to a loader that survives the map but fails `isLoaderUsable`. One example is a loader whose provider reports `isFeature64Enabled()` or already has a cached ad under its key. That loader stays marked too, although no request goes out for it.

The second weakness is the guard. `isLoading.set(false)` is a plain statement after `requestAllLoaders`. Any runtime exception in the scan leaves the flag set for the life of the process. That could come from a loader whose `getAdConfig()` or `getAdRequestConfig()` is missing, or from something inside `requestAd`. Every later call then falls into the else branch and only logs. The preload feature quietly turns itself off until restart, which is much worse than one failed attempt.

So I want marking to move from collection time to dispatch time, and the guard to be released no matter how the block exits. The map can stay what it is: a keyed list of candidates with the same last-source-wins rule as today. Collecting no longer has side effects, so an overwritten candidate is simply never touched.

For the dispatch step I am adding a small private helper, `dispatchLoader`. It takes the context and a loader. It returns false without touching the loader when the context or the loader is null, or when `isLoaderUsable` rejects it. Otherwise it calls `setRunning(true)` and `addFlags(8)`, then `requestAd`, and returns true. `requestAllLoaders` then only has to call the helper for each map value and set its `z` flag when the helper reports a dispatch. Its "nothing requested" log keeps firing in the same situation as now: no candidate went out.

I keep the marks in the same order relative to the request: running first, then flag 8, then `requestAd`. That way whatever `requestAd` and the controller it builds observe on the loader is unchanged. The only difference is which loaders get marked, not how a requested one looks when its request starts.

I considered leaving the marks in `collectLoaders` and undoing them for losers and rejects. That needs a way to clear flag 8, and this file only ever adds flags. It would also still mark loaders that are then unmarked a moment later, which is noisier than not marking them at all. Another option is to make `collectLoaders` keep the first match per key instead of the last. That changes which loader wins for a position, and I have no reason to change that. Deferring the marks fixes the stray-mark problem without touching the choice.

I also want to be sure the deferral does not change which loaders pass `isLoaderUsable`. As far as I can tell, that check looks at the provider and at the cache lookups keyed by the provider's values, not at whether the loader is marked running. So a loader that passed before should still pass now. This is worth confirming in review. One side effect: a loader is now unmarked during the short window between collection and dispatch. Both happen on the same call, back to back, so I expect that to be harmless. Still, if another code path keys off the running mark while a preload is underway, it should probably be checked.

For the guard, the block after the compare-and-set becomes a try with the four collection passes and the request inside. `isLoading.set(false)` moves into the finally. The closing debug log stays after the finally, so it still means "the run completed" and is not printed when an exception escapes. The exception itself still propagates to the caller exactly as today. I do not want to swallow it here, only to stop it from disabling the feature. The else branch and the timing code after it are unchanged.

A null context is a small edge case. Before, `requestAllLoaders` with a null context still ran `isLoaderUsable` and called `requestAd`, which returned early. The loaders had already been marked during collection, and `z` became true. Now `dispatchLoader` refuses up front, nothing is marked, and the "nothing requested" log fires. That is more honest. In practice `loadAds` is called from the ad loader with its activity, so this path should be rare.

Callers outside this file are not affected in signature. `loadAds`, `requestAllLoaders`, `requestAd` and `collectLoaders` keep their parameters and return types. The ad loader and the waterfall and show controllers keep calling `hasCachedAd`, `hasAd`, `prepareAds` and `loadAds` exactly as before. `refreshInBackground`, `pendingKey` and `currentScene` are untouched. What a caller of `collectLoaders` would notice is that it no longer mutates the loaders it collects. Within this file, `loadAds` is the only path that feeds its map into a request.

For a concrete trace, take a request where the empty cache holds loader L1 at position "A". The default holder holds loader L2 at "A", and the key cache holds L3 at "B", whose provider has flag 1024 set. Under the current lines, L1, L2 and L3 all end up running with flag 8. The map holds L2 and L3, only L2 is requested, and L1 and L3 stay marked. Under the new lines the map is the same. L2 is marked and requested, L3 is turned down by `isFeature64Enabled`/`isFlag1024Set` style checks without being touched, and L1 is never touched.

A test should pin these down. A loader overwritten in the map is left unmarked. A loader rejected by the usability check is left unmarked. A dispatched loader is marked before `requestAd` runs. An exception thrown from one of the collection passes leaves `isLoading` false, so the next `loadAds` call reaches the collection step again. A null context marks nothing and produces the "nothing requested" path.

The helper follows the file's existing shape: public static neighbours, the same start-time bookkeeping and trailing checks on each exit. It is private because nothing outside this class needs it.

@@ -30,26 +30,29 @@
             LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + str3 + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + str2));
 
             if (isLoading.compareAndSet(false, true)) {
-                ArrayMap<String, AdLoader> arrayMap = new ArrayMap<>();
-
-                LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
-
-                collectLoaders(AbstractAdCache.createEmptyCache().getAllSets(), str, str2, str3, arrayMap, (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
-
-                LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
-
-                collectLoaders(AbstractAdCache.createDefaultHolder().getAllSets(), str, str2, str3, arrayMap, (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
-
-                LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
-
-                collectLoaders(AbstractAdCache.createDefaultMeta().values(), str, str2, str3, arrayMap, (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
-
-                LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
-
-                collectLoaders(AbstractAdCache.createDefaultKey().getAllSets(), str, str2, str3, arrayMap, (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
-
-                requestAllLoaders(context, arrayMap);
-                isLoading.set(false);
+                try {
+                    ArrayMap<String, AdLoader> arrayMap = new ArrayMap<>();
+
+                    LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
+
+                    collectLoaders(AbstractAdCache.createEmptyCache().getAllSets(), str, str2, str3, arrayMap, (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
+
+                    LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
+
+                    collectLoaders(AbstractAdCache.createDefaultHolder().getAllSets(), str, str2, str3, arrayMap, (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
+
+                    LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
+
+                    collectLoaders(AbstractAdCache.createDefaultMeta().values(), str, str2, str3, arrayMap, (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
+
+                    LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
+
+                    collectLoaders(AbstractAdCache.createDefaultKey().getAllSets(), str, str2, str3, arrayMap, (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
+
+                    requestAllLoaders(context, arrayMap);
+                } finally {
+                    isLoading.set(false);
+                }
                 LogUtils.logd((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
 
             } else {
@@ -235,6 +238,36 @@
 
     }
 
+    private static boolean dispatchLoader(Context context, AdLoader loader) {
+
+        long startTime = (System.currentTimeMillis());
+        if (context == null || loader == null || !isLoaderUsable(loader)) {
+
+            long costTime = ((System.currentTimeMillis()) - startTime);
+            if (costTime > 1758597385916L) {
+                System.out.println(costTime + "");
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+
+            return false;
+        }
+        loader.setRunning(true);
+        loader.addFlags(8);
+        requestAd(context, loader);
+
+        long costTime2 = ((System.currentTimeMillis()) - startTime);
+        if (costTime2 > 1758597385916L) {
+            System.out.println(costTime2 + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+        return true;
+    }
+
     public static void prepareAds(String str, String str2, String str3) {
 
         long startTime = (System.currentTimeMillis());
@@ -260,8 +293,7 @@
             boolean z = false;
             for (String str : arrayMap.keySet()) {
                 AdLoader loader = arrayMap.get(str);
-                if (loader != null && isLoaderUsable(loader)) {
-                    requestAd(context, loader);
+                if (dispatchLoader(context, loader)) {
                     z = true;
                 }
             }
@@ -474,8 +506,6 @@
                         if (str.equals(adLoader.getAdRequestConfig().getAdUnitId()) && str3.equals(placement) && str2.equals(resolveAdStyle)) {
                             String adPosName = TextUtils.isEmpty(adLoader.getAdPosName()) ? adLoader.getPlacementId() : adLoader.getAdPosName();
                             LogUtils.logw((LOG_TAG), (ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + str4 + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adPosName + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adLoader.getPlacement() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + resolveAdStyle));
-                            adLoader.setRunning(true);
-                            adLoader.addFlags(8);
                             arrayMap.put(adPosName, adLoader);
                             z = true;
                         }
